Adding a title to the favourites from the player stores it again every time, even when it is already there. A repeated tap or a second visit to the same title leaves duplicate items in the saved collection. That wastes the limited room in each collection entry and leaves copies behind after a delete, because removing a favourite clears only one of them. Each title should appear in the favourites at most once. Adding a title that is already stored should change nothing on the server, and removing a title should clear every stored copy of it.

Today addFavorite scans the cached preferences of the current user for names containing the MyCollection prefix and keeps the non-empty ones. If any exist, it parses only the last of them, appends a new UserPreferencesPostValueModel with the given movieId, and either rewrites that entry or starts a new one when the JSON reaches 4000 characters. Nothing compares movieId with what is already stored. The javadoc says so openly: two calls store the item twice. The earlier entries are never opened at all, so even a check limited to the last entry would miss a title saved in .0 once the collection has spilled into .1.

deleteFavorite has the matching half of the problem. It joins the items of every collection entry, removes the first item whose id equals movieId ignoring case, then breaks out of the loop. Any copy that was stored twice therefore survives a delete, and the title still shows as a favourite afterwards.

The cause is the same on both sides: the code treats the collection as a list of events, not as a set of titles. I want both methods to respect one rule: a title appears at most once. The add path should refuse to write a second copy. The delete path should remove all copies, so that collections already holding duplicates from earlier adds are cleaned up the first time the user removes that title.

For the add, I will put a private check next to addFavorite. It walks every non-empty entry that addFavorite has already gathered in myCollection and parses each with the same Gson TypeToken the file uses elsewhere. It reports whether any item has an id equal to movieId. I compare with equalsIgnoreCase, because that is the comparison deleteFavorite uses. The two methods must agree on what "the same title" means, or a title could be refused by the add and then not found by the delete. The check runs at the top of the isMyCollectionExists branch. When it finds a match, addFavorite returns without any setUserPreference call and calls playerView.setFavorite() directly.

Why call setFavorite instead of doing nothing? Every successful path in addFavorite ends with setFavorite after the refresh, and the view probably uses it to switch its favourite state. The title really is a favourite, and the cached preferences already contain it, so the view should end up in the same state as after a real add. Skipping the refresh is safe here because nothing on the server changed. This call happens synchronously instead of inside a network callback. It probably still lands on the main thread, since addFavorite is most likely triggered from the UI, but that is worth checking.

The branch where no non-empty entry exists needs no check, because there is nothing a duplicate could match there. It keeps writing the one-item list under .0 as before.

One edge case concerns parse failures. The existing code lets fromJson throw for the last entry, and nothing catches it. Now earlier entries are parsed as well, and I do not want a malformed older entry to break adds that used to work. Inside the check I catch JsonParseException, which covers the JsonSyntaxException that fromJson(String, Type) throws, and treat such an entry as holding no items. This needs a new import from Gson, a library the file already uses. The later parse of the last entry is untouched, so its behaviour on bad data stays exactly as the comment in that branch describes. A null movieId makes the check return false, so the add goes ahead as before. Null array elements and items with a null id are skipped.

For the delete, I replace the forward loop with a break by a backward loop without a break. Walking from favsList.size() - 1 down to 0 lets remove(i) run safely repeatedly, because removing an element does not shift the indices still to be visited. Items with a null id are still skipped. When nothing matches, the list is still regrouped and written back, which is today's behaviour. The regrouping and the comparison between myCollectionGroupCountOld and myCollectionGroupCountNew already handle any number of remaining items. Removing several items just means fewer or smaller chunks, and the existing delete path covers the case where the count of chunks drops.

Here are two concrete cases. Suppose entry .0 holds one item with id m1 and the user adds m1 again. Today favsList becomes two m1 items, its JSON is well under 4000 characters, and .0 is rewritten with both, then refreshed. With the change, the check finds m1 in .0, no write or fetch happens, and setFavorite runs once. Now suppose a collection already stored as [m1, m2, m1] and a call to deleteFavorite("m1"). Today only the first m1 goes, leaving [m2, m1], which is written back, so m1 is still a favourite. With the change, both go, leaving [m2].

There are other approaches the code suggests. I could deduplicate inside the regrouping in deleteFavorite and leave the add as it is. That would keep producing duplicates and only hide them on the next delete. I could also rewrite the whole collection on every add, the way deleteFavorite does. That turns a single preference write into several writes and refreshes for a simple add. Checking first and returning early is the smallest change that keeps the stored format, entry names and chunk sizes exactly as the server expects.

Comments have to follow the behaviour. The class header says the file adds or removes favourites, and I add that each title is kept at most once. The addFavorite javadoc currently states that no duplicate check is made, which becomes false, so it now describes the check and the early setFavorite. The deleteFavorite javadoc and the comment above its removal loop both say only the first match is removed, so they now say every match is removed. The comment about fromJson throwing for the last entry stays accurate.

A test should pin down four things. First, adding an id already present in a non-last entry makes no setUserPreference call and calls setFavorite once. Second, the id comparison ignores case. Third, an unreadable earlier entry does not stop a new title from being added. Fourth, deleting an id stored twice leaves no copy in the chunks that are written back.

@@ -1,7 +1,8 @@
 /*
  * Handles the movie player's server work. It asks OBAApi for playback details of a VOD title, a
  * catch-up programme or a recording and hands each result to the MoviePlayerView. It also saves
- * and deletes bookmarks, records the last played title, and adds or removes favourites. Favourites
+ * and deletes bookmarks, records the last played title, and adds or removes favourites, keeping
+ * each title in the favourites at most once. Favourites
  * are JSON arrays stored in user preference entries whose names share the MyCollection prefix and
  * end in .0, .1 and so on, each kept under 4000 characters of JSON. Every server call is
  * asynchronous and reports through listener callbacks; most failures are only written to the
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melveren.tivibucep.activity.movieplayer.view.MoviePlayerView;
 import com.melveren.tivibucep.application.App;
@@ -93,10 +95,12 @@
     }
 
     /**
-     * Appends movieId to the favourites. The last non-empty collection entry, in the order the
-     * preference list holds them, gets one new item stamped with the current time and type
-     * movieItem. That entry is rewritten if its JSON stays short enough; otherwise a new entry is
-     * started. No check is made for an id already present, so two calls store the item twice.
+     * Appends movieId to the favourites unless an item with that id, compared ignoring case, is
+     * already stored in any collection entry; in that case nothing is written and the view is
+     * told at once through setFavorite. Otherwise the last non-empty collection entry, in the
+     * order the preference list holds them, gets one new item stamped with the current time and
+     * type movieItem. That entry is rewritten if its JSON stays short enough; otherwise a new
+     * entry is started.
      */
     @Override
     public void addFavorite(String movieId) {
@@ -123,6 +127,12 @@
             }
         }
         if (isMyCollectionExists) {
+            // A title already stored in any entry is not written a second time. The cached
+            // preferences already hold it, so the view is told without a write or a refresh.
+            if (isFavoriteStored(myCollection, movieId)) {
+                playerView.setFavorite();
+                return;
+            }
             Gson gson = new Gson();
             // Only the last matching entry is parsed and extended; earlier entries are left as
             // they are. A value that is not a JSON array of UserPreferencesPostValueModel makes
@@ -275,7 +285,39 @@
     }
 
     /**
-     * Removes the first favourite whose id equals movieId, ignoring case, then writes all
+     * Tells whether any of the given collection entries already holds an item whose id equals
+     * movieId, ignoring case, the same comparison deleteFavorite uses. Every entry is searched,
+     * not only the last one. An entry whose value cannot be read as a list of items counts as
+     * holding none, so it does not block the add. A null movieId never matches.
+     */
+    private boolean isFavoriteStored(List<ClientPreference> myCollection, String movieId) {
+        if (movieId == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        TypeToken<List<UserPreferencesPostValueModel>> token = new TypeToken<List<UserPreferencesPostValueModel>>() {
+        };
+        for (ClientPreference preference : myCollection) {
+            List<UserPreferencesPostValueModel> entryFavs;
+            try {
+                entryFavs = gson.fromJson(preference.getValue(), token.getType());
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (entryFavs == null) {
+                continue;
+            }
+            for (UserPreferencesPostValueModel fav : entryFavs) {
+                if (fav != null && fav.getId() != null && fav.getId().equalsIgnoreCase(movieId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every favourite whose id equals movieId, ignoring case, then writes all
      * remaining favourites back as fresh chunks named .0, .1 and so on. Nothing happens when the
      * current user has no preference list or no collection entry, and the view is not told in that
      * case.
@@ -315,14 +357,15 @@
                     myCollectionGroupCountOld++;
                 }
 
-                // The break means only the first match is removed. Ids are compared ignoring case,
-                // and items with a null id are skipped. If nothing matches, the list is still
-                // regrouped and written back.
-                for (int i = 0; i < favsList.size(); i++) {
+                // Every match is removed, so copies stored before adds were checked for
+                // duplicates go away together. The loop runs backwards so each removal leaves the
+                // indices still to visit unchanged. Ids are compared ignoring case, and items
+                // with a null id are skipped. If nothing matches, the list is still regrouped and
+                // written back.
+                for (int i = favsList.size() - 1; i >= 0; i--) {
                     if (favsList.get(i).getId() != null) {
                         if (favsList.get(i).getId().equalsIgnoreCase(movieId)) {
                             favsList.remove(i);
-                            break;
                         }
                     }
                 }
